The image picker grid redraws everything whenever anything changes. Loading another page makes every visible thumbnail rebind and reload, not just the new tiles. Coming back from the preview refreshes the whole grid even when only one or two ticks changed. Reaching the end of the list does not update the footer at all, so the spinner keeps turning until the footer happens to be rebound. The grid should update only the tiles affected by each change, and the footer should switch to the "no more" text as soon as the end is reached.

The adapter has three ways of telling the grid that something changed, and all of them are coarse. `appendMedia` adds a page to `media` and calls `notifyDataSetChanged`. `selectPaths` rebuilds `selected` from the preview's URL list and also calls `notifyDataSetChanged`. `markNoMore` only sets `noMore` to true and notifies nothing, so the footer changes only if something else happens to rebind it. `setMedia` replaces the whole list, and there a full refresh is the right answer, so I leave it alone.

A full refresh is expensive here because each image bind is heavy. `onBindViewHolder` reads the screen size and builds a new controller through `DisplayUtils.loadResizedImage` from a `file:///` path at a fifth of the screen in each direction. It also resets the scale type and aspect ratio. After `notifyDataSetChanged`, every visible tile goes through all of that again, and the item animator cannot tell which rows are new, so the grid probably jumps instead of growing smoothly.

Each of the three cases can be described exactly. When a page is appended, the old tiles stay where they are and the new ones go in front of the footer. That is a range insert that starts at the footer's old position and has the page's length. When the end of the list is reached, only the footer changes, and the footer is always at `getItemCount() - 1` because `getItemViewType` makes the last position the footer in both modes. When the preview returns, only tiles whose tick state differs from before need to change, and only their check box needs to change, not their thumbnail.

For the selection case I use a payload. `selectPaths` keeps a copy of `selected`, rebuilds the list the same way it does now, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every bean in `media` whose membership changed. I override the three-argument `onBindViewHolder`. If the holder is an `ImageHolder` and every payload is `PAYLOAD_SELECTION`, it calls `bindMedia` with the bean at that index and returns. That sets the check box and leaves the controller alone. Anything else goes to `super`, which ends in the normal two-argument bind. I use payloads instead of a plain `notifyItemChanged` because the default item animator probably reuses the same holder when a payload is present. Without one it cross-fades to a fresh holder, and that would reload the picture anyway.

The meaning of `selectPaths` stays the same. Only beans already in `media` can match, the new order still follows `media`, and a selected bean that is not loaded is still dropped. Such a bean has no tile, so it needs no notification. Membership is still decided by `MediaBean.equals` through `contains`, as the field comment says. The Javadoc sentence about a full refresh re-ticking every visible box no longer holds, so I rewrite it to describe the targeted rebinds.

Take an example in multi mode with `media` holding images A, B and C, where A and B are ticked, and the preview returns only the URLs of B and C. Today `selected` becomes [B, C] and all five rows rebind: camera, three tiles and the footer. With the change `selected` is still [B, C]. A went from ticked to unticked and C from unticked to ticked, so positions 1 and 3 get a selection payload. B at position 2 is left alone, and nothing else rebinds.

The adapter does the camera offset arithmetic in several places: `getItemCount`, the bind, and the click listener, which chooses between `getAdapterPosition()` and `getAdapterPosition() - 1`. The range insert and the selection notifications need the same mapping in the other direction, so I add `itemOffset`, `toAdapterPosition` and `toMediaIndex` and use them everywhere. `getItemCount` becomes `media.size() + itemOffset() + 1`. That still gives 12 rows for 10 images in multi mode and 11 in single mode, so its comment stays true in substance. The click listener reports `toMediaIndex(getAdapterPosition())`, which is the same number it reports now in both modes.

The change to `appendMedia` looks like this. In multi mode with 20 images loaded, the footer is at position 21. Appending 20 more now records `start = toAdapterPosition(20) = 21`, adds the beans and calls `notifyItemRangeInserted(21, 20)`. Rows 21 to 40 are the new tiles, the footer moves to 41, and tiles 1 to 20 keep their holders and thumbnails. In single mode the same page starts at position 20. An empty page now returns early with no notification, because nothing moved and the footer text depends only on `noMore`, which `appendMedia` never touches.

`markNoMore` sets the flag and calls `notifyItemChanged(getItemCount() - 1)` so the footer rebinds at once, hides the spinner and shows `R.string.no_more`. If the flag is already set it returns without notifying, so repeated calls after the last page cost nothing. `setMedia` still clears the flag and refreshes everything, so paging can start again.

I also split the two-argument bind into `bindImage` and `bindFooter`. This is more than tidying. The payload path and the full path both have to reach the same tick logic, and the footer bind is now triggered on its own by `markNoMore`. `bindImage` takes the bean, not the position, so the single and multi branches no longer each index `media` their own way. The single-mode branch still hides the check box. The multi-mode guard against the camera position stays, now as `mediaIndex >= 0`. Position 0 in multi mode is the camera type and never gets an `ImageHolder`, so skipping the load there changes nothing a user sees.

`bindMedia` now sets the check box once, to its final state, instead of clearing it and then ticking it again. On a recycled holder the result is the same. On the payload path, though, a tile that stays ticked would otherwise flip to unchecked and back, and `FlipView` probably shows that. I assume `setChecked` does not fire the flip listener. `bindMedia` already calls it on every bind, and if it did fire the listener, beans would be removed from `selected` as a side effect. I update its comment to match.

The check box listeners in `ImageHolder` stay as they are. A tick already updates `selected` and the view directly, so it needs no adapter notification. The cap in `canFlip`, the toast text and the null handling of `listener` are unchanged.

Callers see no change in signatures or return values. `getUri`, `getMediaUris`, `getSelectedUris` and `getSpanSize` behave exactly as before. The existing test that reads `getUri(0)` and `getUri(2)` keeps passing, since those are indexes into `media`.

A test should pin down the following. After `appendMedia` the adapter reports an insert of the page's size at the old footer position, in both modes. `markNoMore` rebinds the footer to the "no more" text, and a second call does nothing. `selectPaths` notifies only the positions whose tick changed, with the selection payload, and leaves `selected` in `media` order. A click on the first image reports 0 in both modes.

@@ -25,6 +25,12 @@
 class ImageGridAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with `notifyItemChanged` when only the tick state of a tile changes. A holder
+     * bound with it updates its check box and keeps its thumbnail controller.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -71,59 +77,106 @@
         // Single mode has the images plus a footer; multi mode adds the camera tile too. For
         // example, 10 images in multi mode give 12 rows: camera at 0, images at 1 to 10, footer at
         // 11.
-        return singleMode ? media.size() + 1 : media.size() + 2;
-
+        return media.size() + itemOffset() + 1;
+    }
+
+    /**
+     * Number of rows in front of the first image: the camera tile in multi mode, nothing in single
+     * mode.
+     */
+    private int itemOffset() {
+        return singleMode ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the image at `mediaIndex` in `media`.
+     */
+    private int toAdapterPosition(int mediaIndex) {
+        return mediaIndex + itemOffset();
+    }
+
+    /**
+     * Index into `media` for an adapter position. The camera tile in multi mode gives -1.
+     */
+    private int toMediaIndex(int adapterPosition) {
+        return adapterPosition - itemOffset();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
-            DraweeController controller = ((ImageHolder) holder).binding.imageGridItem.getController();
-            int screenWidth = DisplayUtils.getScreenWidth();
-            int screenHeight = DisplayUtils.getScreenHeight();
-
-            // Thumbnails are decoded at a fifth of the screen in each direction. A 1080x1920
-            // screen asks for 216x384.
-            int reqWidth = screenWidth / 5;
-            int reqHeight = screenHeight / 5;
-            String reqUrl = "";
-            if (singleMode) {
-                //单选模式不显示选择框
-                ((ImageHolder) holder).binding.imageGridSelect.setVisibility(View.GONE);
-                reqUrl = media.get(position).getOriginalPath();
-                ((ImageHolder) holder).bindMedia(media.get(position));
-            } else {
-                // Position 0 is the camera tile in this mode and never gets an `ImageHolder`. This
-                // guard keeps `media.get` from being called with -1.
-                if (position > 0) {
-                    reqUrl = media.get(position - 1).getOriginalPath();
-                    ((ImageHolder) holder).bindMedia(media.get(position - 1));
-                }
+            int mediaIndex = toMediaIndex(position);
+            // Position 0 is the camera tile in multi mode and never gets an `ImageHolder`. This
+            // guard keeps `media.get` from being called with -1.
+            if (mediaIndex >= 0) {
+                bindImage((ImageHolder) holder, media.get(mediaIndex));
             }
-
-            DraweeController draweeController
-                    = DisplayUtils.loadResizedImage("file:///" + reqUrl, reqWidth, reqHeight, controller);
-
-            ((ImageHolder) holder).binding
-                    .imageGridItem.setController(draweeController);
-            ((ImageHolder) holder).binding.imageGridItem.getHierarchy()
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            ((ImageHolder) holder).binding.imageGridItem.setAspectRatio(1.f);
-
-
         } else if (holder instanceof CameraHolder) {
             //nothing
         } else {
-            // The footer text depends on `noMore` at the moment the footer is bound.
-            if (noMore) {
-                ((LoadMoreHolder) holder).binding.loadingMoreProgressbar.setVisibility(View.GONE);
-                ((LoadMoreHolder) holder).binding.loadingMoreMsg.setText(R.string.no_more);
-            } else {
-                ((LoadMoreHolder) holder).binding.loadingMoreProgressbar.setVisibility(View.VISIBLE);
-                ((LoadMoreHolder) holder).binding.loadingMoreMsg.setText(R.string.loading);
+            bindFooter((LoadMoreHolder) holder);
+        }
+    }
+
+    /**
+     * A bind that carries only `PAYLOAD_SELECTION` refreshes the check box of an image tile and
+     * leaves its thumbnail alone, so a selection change does not reload the picture. Any other
+     * bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageHolder && !payloads.isEmpty() && onlySelection(payloads)) {
+            int mediaIndex = toMediaIndex(position);
+            if (mediaIndex >= 0 && mediaIndex < media.size()) {
+                ((ImageHolder) holder).bindMedia(media.get(mediaIndex));
+                return;
             }
         }
-
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check box for `bean` and loads its thumbnail. Thumbnails are decoded at a fifth of
+     * the screen in each direction. A 1080x1920 screen asks for 216x384.
+     */
+    private void bindImage(ImageHolder holder, MediaBean bean) {
+        DraweeController controller = holder.binding.imageGridItem.getController();
+        int reqWidth = DisplayUtils.getScreenWidth() / 5;
+        int reqHeight = DisplayUtils.getScreenHeight() / 5;
+
+        if (singleMode) {
+            //单选模式不显示选择框
+            holder.binding.imageGridSelect.setVisibility(View.GONE);
+        }
+        holder.bindMedia(bean);
+
+        DraweeController draweeController = DisplayUtils.loadResizedImage(
+                "file:///" + bean.getOriginalPath(), reqWidth, reqHeight, controller);
+
+        holder.binding.imageGridItem.setController(draweeController);
+        holder.binding.imageGridItem.getHierarchy()
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        holder.binding.imageGridItem.setAspectRatio(1.f);
+    }
+
+    private void bindFooter(LoadMoreHolder holder) {
+        // The footer text depends on `noMore` at the moment the footer is bound.
+        if (noMore) {
+            holder.binding.loadingMoreProgressbar.setVisibility(View.GONE);
+            holder.binding.loadingMoreMsg.setText(R.string.no_more);
+        } else {
+            holder.binding.loadingMoreProgressbar.setVisibility(View.VISIBLE);
+            holder.binding.loadingMoreMsg.setText(R.string.loading);
+        }
     }
 
     void setListener(ItemListener listener) {
@@ -132,17 +185,22 @@
 
     /**
      * Rebuilds the selection from URIs the preview returned. Only beans already in `media` can
-     * match, and the new order follows `media` rather than `selectedUrls`. A full refresh then
-     * re-ticks every visible box.
+     * match, and the new order follows `media` rather than `selectedUrls`. Only tiles whose tick
+     * state changes are rebound, with `PAYLOAD_SELECTION`, so their thumbnails are not reloaded.
      */
     void selectPaths(List<String> selectedUrls) {
+        List<MediaBean> previous = new ArrayList<>(selected);
         selected.clear();
-        for (MediaBean bean : media) {
-            if (selectedUrls.contains("file:///" + bean.getOriginalPath())) {
+        for (int i = 0; i < media.size(); i++) {
+            MediaBean bean = media.get(i);
+            boolean nowSelected = selectedUrls.contains("file:///" + bean.getOriginalPath());
+            if (nowSelected) {
                 selected.add(bean);
             }
-        }
-        notifyDataSetChanged();
+            if (nowSelected != previous.contains(bean)) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -181,11 +239,15 @@
     }
 
     /**
-     * This does not notify the adapter, so a footer already on screen keeps its spinner until it
-     * is bound again.
+     * Rebinds the footer, so a spinner already on screen switches to the "no more" text at once.
+     * Calling it again after the flag is set does nothing.
      */
     public void markNoMore() {
+        if (noMore) {
+            return;
+        }
         noMore = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -270,11 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (singleMode) {
-                            listener.onItemClick(v, getAdapterPosition());
-                        } else {
-                            listener.onItemClick(v, getAdapterPosition() - 1);
-                        }
+                        listener.onItemClick(v, toMediaIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -282,17 +340,14 @@
         }
 
         /**
-         * Holders are recycled, so the box is cleared first. Without that, a recycled holder would
-         * keep the previous image's tick.
+         * Holders are recycled, so the box is always set, never left as it was. Without that, a
+         * recycled holder would keep the previous image's tick. It is set once to its final state,
+         * so a tile that stays ticked through a selection rebind does not flip off and on.
          */
         void bindMedia(MediaBean media) {
             this.media = media;
-            binding.imageGridSelect.setChecked(false);
-            if (CollectionUtils.isNotEmpty(selected)
-                    && selected.contains(media)) {
-                binding.imageGridSelect.setChecked(true);
-            }
-
+            binding.imageGridSelect.setChecked(CollectionUtils.isNotEmpty(selected)
+                    && selected.contains(media));
         }
     }
 
@@ -320,11 +375,17 @@
     }
 
     /**
-     * Adds a later page and leaves `noMore` unchanged.
+     * Adds a later page and leaves `noMore` unchanged. The new tiles are reported as a range
+     * inserted in front of the footer, so tiles already on screen keep their thumbnails and the
+     * footer moves down. An empty page changes nothing and notifies nothing.
      */
     void appendMedia(List<MediaBean> moreMedia) {
+        if (moreMedia.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(media.size());
         this.media.addAll(moreMedia);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moreMedia.size());
     }
 
     /**
